The persistence tests repeat the same Hibernate session plumbing everywhere. Every step that writes data restates the open, begin, commit and close sequence, and the read-only steps restate their own session handling. The CAM report's alerts are wired to the report by hand, the same March 2026 calendar expression appears three times, and every saved id needs a cast to Long. This noise hides what each test checks and makes new mapping cases tedious to add.

I would like the tests to read as the steps they check: save, reload, change, count. Every existing assertion must stay, and the behaviour must not change.

Today the `save` helper opens a session, begins a transaction, calls `session.save`, commits and returns the id as a plain Object. The first test then repeats that open, begin and commit shape twice by hand, once to reload the report and drop an alert and once to delete the report. `count` and the read block in the second test each open a session without a transaction. So there are two session patterns, one with a transaction and one without, and each is written out wherever it is used. A third or fourth test would copy the same try-with-resources block again.

The construction code has the same problem on a smaller scale. The loop over "T1" and "T2" builds each positive alert, points it at the report and adds it to the report's list. The tamper alert is then wired the same way in four more lines. `new GregorianCalendar(2026, 2, x).getTime()` appears for day 1, day 31 and day 10. Every call to `save` is wrapped in `(Long)`, and the helper's javadoc apologises for that by saying callers cast the result.

My plan is to pull the session handling into two small pairs of helpers. `withTransaction` takes a `Function<Session, T>`, opens a session, begins a transaction, applies the work, commits and returns the result. `inTransaction` takes a `Consumer<Session>` for work that returns nothing and delegates to `withTransaction`. On the read side, `withSession` and `inSession` do the same without a transaction. `save` becomes a one-liner on `withTransaction` that casts once and returns Long. `count` becomes a one-liner on `withSession`. Both need `java.util.function.Function` and `java.util.function.Consumer` imported. Both are in the standard library, so nothing new enters the build.

I give the Function and Consumer variants different names instead of overloading one name. A lambda such as `session -> session.delete(...)` is void-compatible, while `session -> (Long) session.save(entity)` is value-compatible. Overloading on Function and Consumer with implicitly typed lambdas tends to produce ambiguity errors or surprising picks. Separate names avoid the question and make each call site say whether it returns something.

I keep the try-with-resources block inside the helpers instead of reaching for something like a transaction template. The file already uses plain Hibernate `Session` and `SessionFactory` calls, and the shape inside `withTransaction` is exactly the one `save` has now. The behaviour is unchanged. If the work throws, which includes a failing JUnit assertion, the commit line is never reached and the session still closes. That is what happens today when an assertion inside the reload block fails. Hibernate then discards the uncommitted transaction, as it does now.

For the first test, the reload-and-modify step becomes `inTransaction(session -> { ... });`. Its body keeps the same twelve-space indentation the try block body has, so the `session.get`, the four assertions and the `remove(0)` stay as they are. Only the opening and closing lines change. The delete step collapses to a single `inTransaction(session -> session.delete(session.get(CAMReport.class, id)))`, and the comment about the three counts moves above it unchanged. `id` is captured by both lambdas. It is assigned once from `save(report)` and never reassigned, so it is effectively final and the capture compiles.

For the report's alerts I add `addPositiveAlert(report, tac)` and `addTamperAlert(report, tamperDate)`. Each creates the alert, sets `setCamReport(report)` and adds it to the matching list on the report, which is exactly what the loop body and the tamper lines do now. The test then reads as two positive alerts and one tamper alert on this report. The comment saying only the report is passed to `save` stays true, because the helpers never touch a session. The alerts still reach the database only through the report's lists, which is what the cascade assertions check.

The date helper `march2026(day)` returns `new GregorianCalendar(2026, 2, day).getTime()`. The 2 is the zero-based month index, so it means March, and I note that in its comment because it is the easiest thing to misread. For example, `march2026(1)` and `march2026(31)` give midnight local time on 1 March and 31 March 2026. Those are the same instants the inline expressions give now, so `getTotalReportingDays()` still has to come back as 31. `march2026(10)` gives 10 March, as before, for the transportation date.

Making `save` return Long moves the cast into one place. It rests on the same assumption the test makes today: both the report and the transportation entities generate Long ids, since both results are already cast to Long. If a future entity used another id type, the `ClassCastException` would surface inside `save` instead of at the call site. That is no worse, and the message would be the same. `save` is private, so no other class depends on its Object return type. I rewrite its javadoc so it no longer says callers cast the id.

`count` keeps its contract. It runs the HQL `select count(*) from` plus the entity's class name in a fresh session and returns the result unboxed to long. Unboxing a null would throw, as it would today, and count(*) never yields null anyway. The remark about reading from a fresh session, not another session's cache, now belongs to `withSession`, because it applies to every read through that helper. The second test's read block uses the same helper, so the remark covers it too.

The second test changes in three spots. The date is built with `march2026(10)`. `dateId` and `transportationId` lose their casts. The read block becomes `inSession(session -> { ... });`, again with the body at the same indentation, so the native query on `transportation_Timezone`, the zone and display assertions and the null checks on `getReconciled()` and `getTransportationDateList()` stay as they are. `dateId` and `transportationId` are captured inside that lambda and are effectively final, so this compiles.

Every assertion in both tests survives with the same expected values. That includes 2 and 1 alerts on reload, 31 reporting days, the null report URL, 1 positive alert after the removal and the three zero counts after the delete. It also includes "US/Mountain" in the raw column, "MT" as the display, "US/Central" for the return pick-up zone, "Mar 2026" for the month string and the two nulls. No check is weakened. The helpers only change how the session around each step is obtained.

One thing I still need to check when running the suite is that H2 and Hibernate behave the same for the read blocks, which never begin a transaction. They don't begin one today either, so the read side should behave exactly as now. The part of this refactor I most want the tests to catch is a slip in the transaction helpers. If `withTransaction` forgot to commit, the drop to one positive alert and the zero counts after the delete would fail at once. So the existing assertions already pin down the helpers as well as the mappings.

@@ -13,6 +13,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -60,48 +62,91 @@
     }
 
     /**
-     * Opens its own session and commits, so the row is in the database once this returns. The
-     * generated id comes back as Object, and callers cast it to Long.
-     */
-    private Object save(Object entity) {
+     * Runs the work in its own session and transaction and commits, so whatever it changed is in
+     * the database once this returns. If the work throws, nothing is committed.
+     */
+    private <T> T withTransaction(Function<Session, T> work) {
         try (Session session = sessionFactory.openSession()) {
             session.beginTransaction();
-            Object id = session.save(entity);
+            T result = work.apply(session);
             session.getTransaction().commit();
-            return id;
+            return result;
         }
     }
 
+    private void inTransaction(Consumer<Session> work) {
+        withTransaction(session -> {
+            work.accept(session);
+            return null;
+        });
+    }
+
+    /**
+     * Runs the work in a fresh session without a transaction, so it reads what earlier commits
+     * wrote, not anything cached in another session.
+     */
+    private <T> T withSession(Function<Session, T> work) {
+        try (Session session = sessionFactory.openSession()) {
+            return work.apply(session);
+        }
+    }
+
+    private void inSession(Consumer<Session> work) {
+        withSession(session -> {
+            work.accept(session);
+            return null;
+        });
+    }
+
+    /**
+     * Saves the entity in its own committed transaction, so the row is in the database once this
+     * returns. Both entities saved here generate Long ids.
+     */
+    private Long save(Object entity) {
+        return withTransaction(session -> (Long) session.save(entity));
+    }
+
     private long count(Class<?> entity) {
-        try (Session session = sessionFactory.openSession()) {
-            // HQL names the entity by its class name. Running it in a fresh session reads what
-            // earlier commits wrote, not anything cached in another session.
-            return session.createQuery("select count(*) from " + entity.getName(), Long.class).uniqueResult();
-        }
+        // HQL names the entity by its class name.
+        return withSession(session -> session.createQuery("select count(*) from " + entity.getName(), Long.class)
+                .uniqueResult());
+    }
+
+    /** Midnight local time on the given day of March 2026. GregorianCalendar counts months from 0. */
+    private static Date march2026(int day) {
+        return new GregorianCalendar(2026, 2, day).getTime();
+    }
+
+    /** The alert points at the report and the report's list holds the alert. */
+    private static void addPositiveAlert(CAMReport report, String tac) {
+        CAMReportPositiveAlert alert = new CAMReportPositiveAlert();
+        alert.setCamReport(report);
+        alert.setTAC(tac);
+        report.getCamReportPositiveAlertList().add(alert);
+    }
+
+    /** The alert points at the report and the report's list holds the alert. */
+    private static void addTamperAlert(CAMReport report, Date tamperDate) {
+        CAMReportTamperAlert tamper = new CAMReportTamperAlert();
+        tamper.setCamReport(report);
+        tamper.setTamperDate(tamperDate);
+        report.getCamReportTamperAlertList().add(tamper);
     }
 
     @Test
     public void camReportIsSavedLoadedAndDeletedWithItsAlerts() {
         CAMReport report = new CAMReport();
-        report.setReportingPeriodFromDate(new GregorianCalendar(2026, 2, 1).getTime());
-        report.setReportingPeriodToDate(new GregorianCalendar(2026, 2, 31).getTime());
+        report.setReportingPeriodFromDate(march2026(1));
+        report.setReportingPeriodToDate(march2026(31));
         report.setReportUrl("reports/1.pdf");
-        for (String tac : new String[] {"T1", "T2"}) {
-            CAMReportPositiveAlert alert = new CAMReportPositiveAlert();
-            alert.setCamReport(report);
-            alert.setTAC(tac);
-            report.getCamReportPositiveAlertList().add(alert);
-        }
-        CAMReportTamperAlert tamper = new CAMReportTamperAlert();
-        tamper.setCamReport(report);
-        tamper.setTamperDate(new Date());
-        report.getCamReportTamperAlertList().add(tamper);
+        addPositiveAlert(report, "T1");
+        addPositiveAlert(report, "T2");
+        addTamperAlert(report, new Date());
         // Only the report is passed to save. The three alerts reach the database through the
         // report's lists, which the reload and the counts below check.
-        Long id = (Long) save(report);
-
-        try (Session session = sessionFactory.openSession()) {
-            session.beginTransaction();
+        Long id = save(report);
+
+        inTransaction(session -> {
             CAMReport loaded = session.get(CAMReport.class, id);
             assertEquals(2, loaded.getCamReportPositiveAlertList().size());
             assertEquals(1, loaded.getCamReportTamperAlertList().size());
@@ -113,17 +158,12 @@
             // Taking an alert out of the list and committing deletes its row, leaving one positive
             // alert.
             loaded.getCamReportPositiveAlertList().remove(0);
-            session.getTransaction().commit();
-        }
+        });
         assertEquals(1, count(CAMReportPositiveAlert.class));
 
-        try (Session session = sessionFactory.openSession()) {
-            session.beginTransaction();
-            // Deleting the report alone empties both alert tables too, as the three counts that
-            // follow show.
-            session.delete(session.get(CAMReport.class, id));
-            session.getTransaction().commit();
-        }
+        // Deleting the report alone empties both alert tables too, as the three counts that
+        // follow show.
+        inTransaction(session -> session.delete(session.get(CAMReport.class, id)));
         assertEquals(0, count(CAMReport.class));
         assertEquals(0, count(CAMReportPositiveAlert.class));
         assertEquals(0, count(CAMReportTamperAlert.class));
@@ -132,20 +172,20 @@
     @Test
     public void transportationZonesAreStoredAsZoneIdsAndTransientsAreNot() {
         TransportationDate date = new TransportationDate();
-        date.setTransportationDate(new GregorianCalendar(2026, 2, 10).getTime());
+        date.setTransportationDate(march2026(10));
         date.setTransportationTimezone("US/Mountain");
         date.setStatus(VoucherConstants.TRANSPORTATION_DATE_STATUS_PENDING);
         // The date is saved on its own first, so it already has a row before the transportation
         // that lists it is saved.
-        Long dateId = (Long) save(date);
+        Long dateId = save(date);
 
         ContractedTransportation transportation = new ContractedTransportation();
         transportation.setReconciled(true);
         transportation.setTransportationDateList(List.of(date));
         transportation.setTransportationMonthSt("Mar 2026");
-        Long transportationId = (Long) save(transportation);
-
-        try (Session session = sessionFactory.openSession()) {
+        Long transportationId = save(transportation);
+
+        inSession(session -> {
             // A native query reads the raw column, proving the zone id itself is stored and not
             // the MT label.
             assertEquals("US/Mountain", session.createNativeQuery(
@@ -161,6 +201,6 @@
             // is persisted on this entity. The month string, by contrast, survives the round trip.
             assertNull(loadedTransportation.getReconciled());
             assertNull(loadedTransportation.getTransportationDateList());
-        }
+        });
     }
 }
